On the settings screen, the logout button acts immediately. One tap, even an accidental one, logs the user out and closes the screen, and nothing asks first. Logging back in is far more work than dismissing a question. Tapping logout should ask the user to confirm. Confirming should do exactly what the button does today. Cancelling, pressing back or tapping outside the question should leave the user logged in on the same screen. If the device is rotated while the question is open, it should still be open afterwards, and it should not leak when the screen closes.

Today the logout button's click listener does two things in a row. It calls UsersUtil.logout with the application context and then calls finish(). There is no step in between, so the first tap on btnLogout is final. Every other row on this screen either opens something the user can back out of (phone binding, password reset, the store page) or runs a check that ends in a toast or new version text. Logout is the only irreversible action here, and it is the only one with no way back.

What I want is a plain yes/no question between the tap and the logout. The button's listener should only open that question. The actual logout, still through UsersUtil.logout with getApplicationContext() and still followed by finish(), should run only from the confirm button. Keeping those two calls unchanged and in the same order means that whatever UsersUtil does on logout, and whatever the screen that started this activity sees when it returns, stays exactly as it is. The only difference is that it happens one deliberate tap later.

I'll build the question with android.app.AlertDialog and its Builder. The activity already extends the plain android.app.Activity, so the framework dialog fits without pulling in anything new. It needs two imports, AlertDialog and DialogInterface. One naming point matters here. The file imports View.OnClickListener under the short name OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener in full to avoid a clash. I'll title the dialog "退出登录", ask "确定要退出当前账号吗？", and label the buttons "退出" and "取消", in the same language as the other texts in this class. The negative button gets a null listener, which simply dismisses. The Builder's default cancelable behaviour means the back key and a tap outside also just dismiss.

I considered a few other shapes. One is the "tap again to confirm" pattern with a toast and a timestamp. It is lighter, but it is easy to trigger twice by accident, which is the very thing I am guarding against, and it tells the user less. Another is the old managed-dialog route with showDialog and onCreateDialog. It would handle rotation on its own, but it is deprecated, and it would be the only use of it in this class. A DialogFragment would be the most thorough answer, but it brings fragment plumbing for a single question. So I'll keep a reference to the dialog in a field and handle its lifecycle in the two places where that matters.

The first of those places is onDestroy, which today only calls super. If the activity goes away while the dialog is up, for example after a rotation, the window stays attached to a dead activity and the framework logs a leaked-window error. So onDestroy dismisses the dialog if it is showing, clears the field and then calls super as before.

The second place is recreation. Without extra handling, rotating with the question open would quietly drop it, and the user would be back on the settings screen not knowing whether they had logged out. I'll override onSaveInstanceState to store a boolean under a private key, true when the field is non-null and the dialog is showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, I'll open the question again. onSaveInstanceState runs before onDestroy, so the flag is recorded before onDestroy dismisses the dialog. The order works out without any special care.

The helper that opens the dialog returns early if a dialog is already showing. Without that, two quick taps on the button before the first dialog is drawn would stack two identical questions, and after confirming one the user would be left looking at the other on a finishing activity. The logout helper also sets the field to null before calling UsersUtil.logout and finish(). The positive button dismisses the dialog once its listener returns, so there is nothing left for onDestroy to touch.

Take a tap on btnLogout as the first example. Today it runs UsersUtil.logout(getApplicationContext()) and finish() straight away, and the user lands wherever they were before opening settings, already logged out. With the new lines, the same tap shows the "退出登录" dialog and nothing else happens. Tapping "取消" closes it and the user stays logged in with the screen unchanged. Tapping "退出" runs the same two calls as before, in the same order.

For the second example, the user opens the question and rotates the device. Today that case cannot arise, because there is no question to keep. With the new lines, onSaveInstanceState writes true for the key, onDestroy dismisses the old dialog, and the new instance's onCreate sees true and opens a fresh dialog. The user sees the same question again. If the question was not open at rotation time, the stored value is false, and onCreate behaves as it does today.

Nothing outside the logout path moves. The phone, password, store and update rows keep their listeners exactly as written. mUpdating and the update-check callbacks are untouched. Both version labels are filled the same way. The class keeps its name and its public onCreate. HomeActivity starts SettingActivity through an Intent, and a test works with a SettingActivity instance to drive an update check. Both keep working, because nothing they use changes.

The comment that sat on the logout listener, "Logs out using the application context, then closes this screen.", would become false where it stands, because the listener now only asks. I'll move that wording onto the new helper that really does log out, and give the listener a comment saying the logout happens only from the dialog's confirm button. The header comment says logout goes through UsersUtil and then closes the screen, which is still true, so it stays.

The new field and key get short doc comments in the same style as the existing mUpdating and mTvVersion ones. The key is a private static final String, so it is not visible outside the class. It lives only in the saved-instance bundle, not in preferences or anything a server reads, so no stored format is affected.

A test should pin down several things. Clicking btnLogout neither calls UsersUtil.logout nor finishes the activity, and it leaves a dialog showing. Clicking the positive button logs out and finishes. Clicking the negative button, or cancelling, leaves the activity running and the user logged in. A second click on btnLogout while the dialog is open does not create another dialog. It should also check that saving state while the dialog is open writes true, that recreating from that bundle shows the dialog again, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -9,8 +9,10 @@
 package cn.dorvemex.feverenglish.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +48,16 @@
      * Bottom label that shows the app name followed by the version text.
      */
     private TextView    mTvVersion = null;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the activity and so
+     * whether it was open can be saved across recreation.
+     */
+    private AlertDialog mLogoutDialog = null;
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -68,9 +80,8 @@
             @Override
             public void onClick(View v)
             {
-                // Logs out using the application context, then closes this screen.
-                UsersUtil.logout(getApplicationContext());
-                finish();
+                // Only asks here; the logout itself happens from the dialog's confirm button.
+                showLogoutConfirm();
             }
         });
 
@@ -185,11 +196,33 @@
         mTvVersion = (TextView) findViewById(R.id.viewVersion);
         // If getVersion failed and returned an empty string, only the app name is shown.
         mTvVersion.setText("发烧英语"+getVersion());
+
+        // Reopen the logout confirmation if it was showing when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false))
+        {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy()
     {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+        {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
     }
 
@@ -233,4 +266,41 @@
         }
         return version;
     }
+
+    /**
+     * Asks before logging out. Confirming logs out and closes this screen; cancelling, the back
+     * key or a tap outside the dialog leaves everything as it is.
+     */
+    private void showLogoutConfirm()
+    {
+        // A second tap before the first dialog is dismissed must not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+        {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Logs out using the application context, then closes this screen.
+     */
+    private void doLogout()
+    {
+        mLogoutDialog = null;
+        UsersUtil.logout(getApplicationContext());
+        finish();
+    }
 }
